Resolving a style's element is inconsistent and fragile. Asking for the resolved element property fails when a style holds the "use default" marker for it, or any value that is not an element: the value is cast to an element without a check. The element a style exposes through getElement() is ignored by that path. The internal element resolution skips any parent that is not a BaseStyle and falls straight back to the default element. Resolving the element with derivation should follow one rule set. It should always yield an element and respect whatever parent style is configured.

Today there are two separate ways to work out a style's element. getPropertyResolved handles KEY_ELEMENT inline. It calls getProperty(key). If that gives null and derivation is allowed, it asks the parent's getPropertyResolved, or falls back to Elements.getDefault() at the root. If the value is not null, derivation is allowed and the key is KEY_ELEMENT, it casts the value to Element and calls isDerived() before anything else is checked. The private resolveElement works from getElement() instead of the property. It only climbs to a parent when that parent is a BaseStyle, and uses Elements.getDefault() for any other parent.

The cast is the sharpest problem. The branch that handles Style.DEFAULT_MARKER comes after the KEY_ELEMENT branch in the else-if chain. So a style that stores the marker for its element never reaches it. The marker is probably a plain sentinel object rather than an Element, so that cast most likely throws a ClassCastException. The same happens for any other non-element value a subclass returns for that key. ValueStyle and IndexedStyle both override getProperty, so what they store is up to them.

The second problem is that the two paths disagree. A style that exposes its element only through getElement() shows no element at all to getPropertyResolved. A parent that implements Style without extending BaseStyle is consulted by getPropertyResolved but skipped by resolveElement. The two can return different elements for the same style.

I want one engine for elements, and resolveElement is the natural place for it. getPropertyResolved will send KEY_ELEMENT to resolveElement(true) whenever derivation is allowed. All other keys keep their current handling. When derivation is not allowed, getPropertyResolved still returns the raw getProperty value for every key, the element included. That is exactly what the old chain produced, because every one of its special branches required allowDerivation.

Inside resolveElement, the style's own element comes from a small helper. It reads the element property first and falls back to getElement() when that is null. Property first matches the order getPropertyResolved already uses. In the element path, getProperty is still called once per resolution, so the debug message the base getProperty prints for unknown keys is no more frequent than before. The raw value then goes through a static helper that returns an Element only when the value really is one. It returns null for null, for Style.DEFAULT_MARKER (checked explicitly, in case the marker ever is an element instance) and for anything else. No cast happens before that check.

When that helper gives null and derivation is allowed, the element is inherited. A second helper asks getParent(). If there is a parent, it calls parent.getPropertyResolved(KEY_ELEMENT, true) and passes the answer through the same type filter. If there is no parent, or the parent yields nothing usable, it returns Elements.getDefault(). So the resolved element is never null and never a non-element.

I go through the parent's getPropertyResolved rather than calling the private resolveElement of a BaseStyle parent directly, as the old code did. A subclass may override getPropertyResolved, and the old inline code already went through that public method. Keeping it means such an override is still honoured. It also means a non-BaseStyle parent is treated like any other parent. For a BaseStyle parent the call lands back in resolveElement anyway, so the chain stays recursive as before.

A derived element is still resolved with DerivedElement.resolve(this), against the style that found it. An inherited derived element has already been resolved by the parent against itself, as both old paths did. I am not changing that, because where a derived element should bind is a separate question from this one.

Take a root style whose getProperty(KEY_ELEMENT) returns Style.DEFAULT_MARKER and whose getParent() returns null. Today getPropertyResolved(KEY_ELEMENT, true) sees a non-null value and goes into the KEY_ELEMENT branch. It casts the marker to Element, which most likely throws before the DEFAULT_MARKER branch can hand back Brush.getDefault(), itself a brush rather than an element. With the new lines the marker is filtered to null. There is no parent, so the result is Elements.getDefault().

Now take a style with a null element property whose parent is a plain Style implementation answering KEY_ELEMENT with some element E. resolveElement(true) currently returns Elements.getDefault(), because the parent is not a BaseStyle. getPropertyResolved currently returns whatever the parent hands back, even null. With the new lines both routes give E. If that parent answered null or an unrelated object, the result would be Elements.getDefault() rather than that raw value.

For every other key the behaviour is the same as before. A null value with derivation asks the parent and stays null at the root. That matches the old explicit assignment of null, which I drop as redundant. A DEFAULT_MARKER value with derivation asks the parent, or takes Brush.getDefault() at the root, through the untouched else block. I also extend the class comment and add a comment on getElement(), so they state that getElement() now takes part in element resolution after the element property.

Tests should pin down the following. A root style holding the marker for its element resolves to the default element without throwing. A child holding the marker gets its parent's element. A non-element value for KEY_ELEMENT is treated as missing. A style whose property is null but whose getElement() returns an element resolves to that element. A derived element on the style itself is resolved against that style. A non-BaseStyle parent is consulted. getPropertyResolved(KEY_ELEMENT, false) still returns the raw property value, marker included. A non-element key holding the marker still yields Brush.getDefault() at the root.

@@ -4,6 +4,11 @@
 
 /**
  * Basic scheme, to be extended.
+ * <p>
+ * The element of a style follows a single set of rules: the style's own element (the
+ * element property, then {@link #getElement()}), a derived element resolved against the
+ * style, a missing element or the default marker inherited from the parent style, and
+ * the default element at the root of the chain.
  */
 public abstract class BaseStyle implements Style
 {
@@ -12,19 +17,20 @@
       decodeString( toDecodeChars( "" ) )
   };
 
+  /**
+   * Resolves the element of this style.
+   * Without derivation, only the element declared by this style is returned (or null).
+   * With derivation, a missing element or the default marker is inherited from the parent
+   * style, whatever its implementation, and a derived element is resolved against this style.
+   */
   private fr.pcsoft.wdjava.ui.element.Element resolveElement( boolean allowDerivation )
   {
-    fr.pcsoft.wdjava.ui.element.Element element = getElement();
+    fr.pcsoft.wdjava.ui.element.Element element = asElement( getOwnElement() );
     if( allowDerivation )
     {
       if( element == null ) {
-        Style parent = getParent();
-        if( parent!=null && parent instanceof BaseStyle ) {
-          element = ( ( BaseStyle ) parent ).resolveElement( allowDerivation );
-        }
-        else {
-          element = fr.pcsoft.wdjava.ui.element.Elements.getDefault();
-        }
+        // Missing element or default marker: inherit from the parent.
+        element = inheritElement();
       }
       else {
         // Derived element.
@@ -34,6 +40,33 @@
       }
     }
     return element;
+  }
+
+  /**
+   * Returns the element declared by this style itself: the element property first,
+   * then the element held through getElement(). May return the default marker.
+   */
+  private Object getOwnElement()
+  {
+    Object value = getProperty( Style.KEY_ELEMENT );
+    if( value == null ) {
+      value = getElement();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the element inherited from the parent style, or the default element
+   * when there is no parent or the parent does not supply a usable element.
+   */
+  private fr.pcsoft.wdjava.ui.element.Element inheritElement()
+  {
+    fr.pcsoft.wdjava.ui.element.Element element = null;
+    Style parent = getParent();
+    if( parent != null ) {
+      element = asElement( parent.getPropertyResolved( Style.KEY_ELEMENT, true ) );
+    }
+    return element != null ? element : fr.pcsoft.wdjava.ui.element.Elements.getDefault();
   }
 
   private static String decodeString(char[] p_name) {
@@ -68,6 +101,13 @@
     return characters;
   }
 
+  private static fr.pcsoft.wdjava.ui.element.Element asElement( Object value ) {
+    if( value == null || value == Style.DEFAULT_MARKER ) {
+      return null;
+    }
+    return value instanceof fr.pcsoft.wdjava.ui.element.Element ? ( fr.pcsoft.wdjava.ui.element.Element ) value : null;
+  }
+
   @Override
   public Object getProperty( int key ) {
     DebugLog.log( logMessages[0] + key + logMessages[1] );
@@ -84,23 +124,16 @@
   @Override
   public Object getPropertyResolved( int key, boolean allowDerivation )
   {
+    if( allowDerivation && key == Style.KEY_ELEMENT ) {
+      // The element has its own resolution rules, shared with resolveElement().
+      return resolveElement( true );
+    }
     Object value = getProperty( key );
     if( value == null && allowDerivation ) {
       Style parent = getParent();
       if( parent != null ) {
         value = parent.getPropertyResolved( key, allowDerivation );
       }
-      else {
-        if( key == Style.KEY_ELEMENT ) {
-          value = fr.pcsoft.wdjava.ui.element.Elements.getDefault();
-        }
-        else {
-          value = null;
-        }
-      }
-    }
-    else if( allowDerivation && key == Style.KEY_ELEMENT && (( fr.pcsoft.wdjava.ui.element.Element ) value).isDerived() ) {
-      value = ((fr.pcsoft.wdjava.ui.element.DerivedElement) value).resolve(this);
     }
     else {
       if( allowDerivation && value == Style.DEFAULT_MARKER )
@@ -121,6 +154,10 @@
     // Nothing to do.
   }
 
+  /**
+   * Returns the element held by this style, if any.
+   * Consulted by element resolution when the element property is not set.
+   */
   protected fr.pcsoft.wdjava.ui.element.Element getElement() {
     return null;
   }
